No test follows a caste from the Cast screen into Caste distribution. A caste added on Cast should be offered in Caste distribution's caste dialog, and picking it should set it on the checked voter only. If the two screens stop sharing castes, nothing would fail. A cross-screen case is wanted, along with a small way to open that caste dialog.

The caste tests stop at the screen that made the change. They check the local CastMaster row and the server row, but the only use of a caste in Caste distribution is with castes seeded before the screen opens. The point of adding a caste is to give it to voters, so the case worth guarding is this: a caste added through Cast's add dialog reaches the caste dialog opened by BtnCDSetCast. Picking it there should write its ID into VoterList. If Caste distribution loaded castes from somewhere else, or cached them, the local insert would still pass every assertion while users never saw the new caste.

I keep Cast's own add helper as it is. I add a helper next to `found` that clicks BtnCDSetCast, takes the castlist ListView from the latest dialog and idles the main looper so the list is laid out before `performItemClick`. I leave the existing set-caste test unchanged so none of its checks move. The new test calls `addCaste(fromMaster(0, Cast.class), "Teli")` and then opens Caste distribution through `fromDistribution`. That helper launches Main again, so the caste has to come from the database and not from an activity that is still open.

The expected values follow from the fixture. With an empty server the caste gets ID 124, which the add test probably already relies on. The caste dialog has no leading entry, so Maratha and Mali sit at positions 0 and 1 and Teli should be at position 2 as "124-Teli", with a count of 3. In the voter list, position 0 is the header and position 1 is Ram, so the test checks row 1's castCheck box. Today, with no such test, a missing Teli goes unnoticed. With the new test, a dialog of only two entries fails on the count, and a wrong label fails on item 2.

After the click, Ram's CastID should read "124" and Sita's should stay "0", which pins down that only checked voters change. The adapter item at position 1 should then carry cast "Teli". That shows the list is rebuilt with the new name and not left showing an empty value or a bare ID. Reading through `list.getAdapter()` again after the click matches how the existing tests pick up a refreshed adapter.

The remaining edge cases concern timing and ordering. `addCaste` already idles after saving, so the local insert is done before Caste distribution opens. The new helper idles before returning the list, so the item click lands on laid-out rows. If the dialog sorted by name and not by ID, Teli would still come last here, because "Teli" sorts after both "Maratha" and "Mali". The position-2 check therefore holds either way. The test throws Exception, though `addCaste` declares no checked exception.

@@ -157,6 +157,15 @@
 		return names.toString();
 	}
 
+	/** Opens Caste distribution's caste dialog and gives its list, laid out and ready for clicks. */
+	private static ListView casteDialog(CastWiseDist screen) {
+		screen.findViewById(R.id.BtnCDSetCast).performClick();
+		ListView castes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.castlist);
+		// Idling lets the dialog's list lay out before an item is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return castes;
+	}
+
 	private static void addCaste(Cast cast, String name) {
 		cast.findViewById(R.id.btnAdd).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -509,6 +518,27 @@
 	}
 
 	@Test
+	public void casteAddedOnCastIsOfferedInCasteDistribution() throws Exception {
+		// Teli is added through Cast (ID 124) before Caste distribution is opened from a fresh Main.
+		addCaste(fromMaster(0, Cast.class), "Teli");
+		CastWiseDist screen = fromDistribution(R.id.btnCastwisedist, CastWiseDist.class);
+		ListView list = (ListView) screen.findViewById(R.id.castList);
+		// Position 1 is Ram, the first voter below the header.
+		((CheckBox) row(list, 1).findViewById(R.id.castCheck)).performClick();
+		ListView castes = casteDialog(screen);
+		// Teli follows the two local castes, at position 2.
+		assertEquals(3, castes.getAdapter().getCount());
+		assertEquals("124-Teli", castes.getAdapter().getItem(2));
+		shadowOf(castes).performItemClick(2);
+
+		assertEquals("124", Fixture.value("select CastID from VoterList where SrNoInPart=1"));
+		// Sita was not checked, so her CastID stays 0.
+		assertEquals("0", Fixture.value("select CastID from VoterList where SrNoInPart=2"));
+		list = (ListView) screen.findViewById(R.id.castList);
+		assertEquals("Teli", ((CastDistVoterBean) list.getAdapter().getItem(1)).cast);
+	}
+
+	@Test
 	public void houseWiseSetsCasteForWholeSurname() {
 		// Moving Ravi into booth 1 puts all three voters in the list under their surnames.
 		Fixture.sql("update VoterList set PartNo=1 where SrNoInPart=3");
